When isFeatureSupported returns false, a caller cannot tell why. The build may turn the feature off, the device firmware may be too old, the firmware version may not be known yet or may not be a readable number, or the vehicle may have no next service. The notification settings can therefore only hide an entry, never explain it. Callers should be able to get the reason for one feature or for several at once, along with the firmware version found and the version required. Every existing yes-or-no answer must stay as it is.

isFeatureSupported returns a Boolean, and that Boolean merges several different situations. SEATBELTS and BRAKE_FLUID return whatever mojioMR1Manager.isMR1Device returns. SMART_MAINTENANCE additionally needs vehicle?.nextService to be non-null. SMART_FUEL and LOW_FUEL read one build flag with opposite results, and every other feature is true. A false can therefore mean "never in this build", "not on this firmware", "not known yet" or "nothing scheduled", and the caller has no way to separate them.

isMR1Device loses even more. It chains nested let calls, with a non-local return in the innermost one, and everything that does not reach that return falls through to the final ?: false. A null mojio, a missing id, a missing cache entry and a version text that toDoubleOrNull rejects all end there. A version that is parsed but lies below 3.05 also returns false, so five causes produce one answer.

The difference matters to users because the causes call for different reactions. Outdated firmware can be fixed by an update. A version that is not cached may only need the next call to addOrUpdateMojioVersion. A feature that the build turns off will not appear whatever the user does. The vehicle notification settings filter their items with isFeatureSupported, so today an unavailable item simply disappears from that list.

I want the reason to be the primary result and the Boolean to be derived from it. A new function, featureSupport, keeps the when over Feature and returns a FeatureSupport constant, and isFeatureSupported returns its isSupported property. The alternative is a second when that explains a false after the fact, next to the existing one. That would leave two copies of the same rules, and the first change to one of them would make the explanation contradict the answer.

The firmware decision belongs in MojioMR1Manager, because that class owns the version cache and the 3.05 threshold. It gets a firmwareStatus function that returns MR1, OUTDATED, UNREADABLE, NOT_CACHED or NO_DEVICE, and isMR1Device becomes a comparison with MR1. Early returns make each failing step visible, where the nested let calls hide it. FlavourManager then translates the status into a FeatureSupport. I keep two enums because the manager should describe a device and know nothing about features or vehicles.

Take SEATBELTS for a device whose cached version text is "2.9". Today the text has no hyphen, so the whole of it is parsed, 2.9 is less than 3.05, and the answer is false. With the new code firmwareStatus gives OUTDATED, featureSupport gives FIRMWARE_OUTDATED, and isFeatureSupported is still false. For the same device with nothing cached, today's answer is also false and looks identical. The new code gives FIRMWARE_UNKNOWN, which a screen can treat as "check again later".

The positive path must not move either. For "X-3.10" the text after the first hyphen is "3.10", which parses to 3.1 and passes the threshold, so isMR1Device is true before and after. A text such as "3.10.2" is not a number for toDoubleOrNull, so it is false today. I leave that answer alone and report it as FIRMWARE_UNREADABLE. Accepting such versions would change which features users see, and that is a separate decision from explaining the current one.

SMART_MAINTENANCE can fail in two ways at once, so the order of the checks has to be fixed. The present expression tests the firmware first and looks at the vehicle only if that passes, and I keep the same order. A device with "2.9" and a null vehicle gives FIRMWARE_OUTDATED. A device with "X-3.10" and a null vehicle gives NO_VEHICLE, and with a vehicle whose nextService is null it gives NO_NEXT_SERVICE. All three are false today. I separate the last two because choosing a vehicle and waiting for service data are different situations.

For the fuel features, DISABLED_IN_BUILD is enough. When the smart fuel flag is on, LOW_FUEL is unsupported because SMART_FUEL takes its place, and when it is off the reverse holds. I considered a separate "replaced" reason, but no device or vehicle state can change either outcome, so a caller would react to both in the same way.

A settings screen usually asks about several features, and SEATBELTS and BRAKE_FLUID always share the same firmware reason. Repeating one explanation for each of them would be noise. unsupportedFeatures therefore groups the given features by reason and leaves out the supported ones. groupBy keeps the order in which reasons first occur and the input order within each group, so the screen can rely on its own item order. An empty map means that everything asked about is available.

An explanation of outdated firmware is more useful when it can name both versions. mr1DeviceFirmwareStartVersion is private today, so I make it readable, which avoids a second copy of 3.05 elsewhere. firmwareVersion returns the cached text after the first hyphen, the same text that firmwareStatus parses. It returns null when there is no id or no cache entry.

The cache is a ConcurrentHashMap and can be cleared from another thread, so two separate calls can see different states. firmwareStatus reads the map only once, which means a single answer is always consistent. A caller that gets OUTDATED and then asks for firmwareVersion may still receive null if clearMojiosVersions runs in between. The nullable return type already forces the caller to handle that, so I add no locking.

How the cache is filled and cleared stays the same. addOrUpdateMojioVersion still skips a device without an id or a version and keeps any older entry, so a device that never had a version stays NOT_CACHED. After clearMojiosVersions, which the account settings call, every device with an id goes back to NOT_CACHED. The comments there speak only of isMR1Device returning false, so I extend them to mention the status. I also note beside the lazy helpers that a new FlavourManager starts with an empty cache.

Tests should pin each reason together with the unchanged Boolean. The useful firmware cases are a null device, a device with an id but no cached version, "2.9", "3.05" as the inclusive boundary, "X-3.10" and "3.10.2". SMART_MAINTENANCE needs one case where both firmware and vehicle fail, to hold the order, and one for each vehicle reason. For unsupportedFeatures I would pass SEATBELTS and BRAKE_FLUID with an uncached device and expect one FIRMWARE_UNKNOWN group holding both. The existing assertions on SMART_FUEL, LOW_FUEL and SEATBELTS should pass untouched.

@@ -2,7 +2,8 @@
  * Answers which features this build offers, mostly by reading boolean, string and integer
  * resources. FlavourManager combines these flags and, for per-device features, asks
  * MojioMR1Manager. That manager's firmware cache must be filled through addOrUpdateMojioVersion(s)
- * before isMR1Device can return true. MojioBrandManager classifies devices by matching IMEI
+ * before isMR1Device can return true. featureSupport names what a feature is missing, and
+ * isFeatureSupported says only yes or no. MojioBrandManager classifies devices by matching IMEI
  * prefixes against resource arrays and keeps the last detected T-Mobile brand mix. The top-level
  * Context extensions expose further single flags, which FlavourManager itself uses as well.
  */
@@ -20,7 +21,9 @@
 class FlavourManager(private val context: Context) {
     /**
      * Both helpers are built on first access and then reused, so the MR1 version cache lives as
-     * long as this FlavourManager.
+     * long as this FlavourManager. A new FlavourManager starts with an empty cache, so features
+     * that depend on firmware are FIRMWARE_UNKNOWN for every mojio with an id until versions are
+     * added.
      */
     val mojioBrandManager by lazy { MojioBrandManager(context) }
     val mojioMR1Manager by lazy { MojioMR1Manager() }
@@ -51,30 +54,63 @@
     fun supportPaymentMethods() = context.resources.getBoolean(R.bool.account_payment_enabled)
 
     /**
+     * Tells only whether the feature can be used; featureSupport gives the reason for a false.
+     */
+    fun isFeatureSupported(feature: Feature, vehicle: Vehicle?, mojio: Mojio?): Boolean =
+        featureSupport(feature, vehicle, mojio).isSupported
+
+    /**
      * Any feature not named below counts as supported. SMART_FUEL and LOW_FUEL read the same flag
-     * with opposite results, so exactly one of them is supported. The MR1 cases give false when
-     * mojio is null or its firmware version isn't cached.
-     */
-    fun isFeatureSupported(feature: Feature, vehicle: Vehicle?, mojio: Mojio?): Boolean {
+     * with opposite results, so exactly one of them is supported and the other one is
+     * DISABLED_IN_BUILD.
+     */
+    fun featureSupport(feature: Feature, vehicle: Vehicle?, mojio: Mojio?): FeatureSupport {
         return when(feature) {
             Feature.SEATBELTS, Feature.BRAKE_FLUID -> {
-                mojioMR1Manager.isMR1Device(mojio)
+                firmwareSupport(mojio)
             }
             Feature.SMART_MAINTENANCE -> {
-                // Also needs a known next service, so a null vehicle gives false.
-                mojioMR1Manager.isMR1Device(mojio) && vehicle?.nextService != null
+                // Also needs a known next service. A firmware problem is reported first, even when
+                // the next service is missing as well.
+                val firmwareSupport = firmwareSupport(mojio)
+                if (firmwareSupport.isSupported) nextServiceSupport(vehicle) else firmwareSupport
             }
             Feature.SMART_FUEL -> {
-                context.isSmartFuelRecommendationSupported()
+                buildSupport(context.isSmartFuelRecommendationSupported())
             }
             Feature.LOW_FUEL -> {
-                !context.isSmartFuelRecommendationSupported()
+                buildSupport(!context.isSmartFuelRecommendationSupported())
             }
             else -> {
-                true
-            }
-        }
-    }
+                FeatureSupport.SUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Groups the features that can't be used by their reason, so that one explanation can cover
+     * all features sharing it. Supported features are left out, and the given order is kept within
+     * each group.
+     */
+    fun unsupportedFeatures(features: Iterable<Feature>, vehicle: Vehicle?, mojio: Mojio?): Map<FeatureSupport, List<Feature>> =
+        features.groupBy { featureSupport(it, vehicle, mojio) }.filterKeys { !it.isSupported }
+
+    private fun firmwareSupport(mojio: Mojio?): FeatureSupport = when (mojioMR1Manager.firmwareStatus(mojio)) {
+        FirmwareStatus.MR1 -> FeatureSupport.SUPPORTED
+        FirmwareStatus.OUTDATED -> FeatureSupport.FIRMWARE_OUTDATED
+        FirmwareStatus.UNREADABLE -> FeatureSupport.FIRMWARE_UNREADABLE
+        FirmwareStatus.NOT_CACHED -> FeatureSupport.FIRMWARE_UNKNOWN
+        FirmwareStatus.NO_DEVICE -> FeatureSupport.NO_DEVICE
+    }
+
+    private fun nextServiceSupport(vehicle: Vehicle?): FeatureSupport = when {
+        vehicle == null -> FeatureSupport.NO_VEHICLE
+        vehicle.nextService == null -> FeatureSupport.NO_NEXT_SERVICE
+        else -> FeatureSupport.SUPPORTED
+    }
+
+    private fun buildSupport(enabled: Boolean): FeatureSupport =
+        if (enabled) FeatureSupport.SUPPORTED else FeatureSupport.DISABLED_IN_BUILD
 
     /**
      * Each constant holds an array resource id listing the IMEI prefixes (TACs) for that device
@@ -84,6 +120,30 @@
         MDI(R.array.mdi_imeis_in_range),
         METRO(R.array.metro_imeis_in_range),
         TMUS(R.array.tmus_imeis_in_range)
+    }
+
+    /**
+     * Result of a feature check. Every constant except SUPPORTED names the first condition that
+     * isn't met.
+     */
+    enum class FeatureSupport {
+        SUPPORTED,
+        /** The resources of this build turn the feature off for every device. */
+        DISABLED_IN_BUILD,
+        /** There is no mojio, or it has no id. */
+        NO_DEVICE,
+        /** No firmware version is cached yet, so a later check may give another result. */
+        FIRMWARE_UNKNOWN,
+        /** A firmware version is cached, but it can't be read as a number. */
+        FIRMWARE_UNREADABLE,
+        /** The firmware is older than the first MR1 version. */
+        FIRMWARE_OUTDATED,
+        NO_VEHICLE,
+        /** There is a vehicle, but its next service isn't known. */
+        NO_NEXT_SERVICE;
+
+        val isSupported: Boolean
+            get() = this == SUPPORTED
     }
 
     /**
@@ -95,6 +155,20 @@
         MetroOnly(R.string.about_dns_url_metro, R.string.customer_support_contact_metro),
         TmusMetro(0, 0),
         Undefined(R.string.about_dns_url, R.string.customer_support_contact)
+    }
+
+    /**
+     * What the version cache of MojioMR1Manager says about a device.
+     */
+    enum class FirmwareStatus {
+        MR1,
+        /** The version is a number below the first MR1 version. */
+        OUTDATED,
+        /** The version text isn't a number, so it can't be compared. */
+        UNREADABLE,
+        NOT_CACHED,
+        /** There is no mojio, or it has no id to look up. */
+        NO_DEVICE
     }
 
     class MojioBrandManager(private val context: Context) {
@@ -155,24 +229,36 @@
          * updates from different threads.
          */
         private val mojiosVersionsMap by lazy { ConcurrentHashMap<String, String>() }
-        private val mr1DeviceFirmwareStartVersion = 3.05
-
-        /**
-         * Takes the cached version text after the first hyphen (the whole text if there is none)
-         * and compares it as a number with 3.05. For example, "X-3.10" → "3.10" → 3.1 → true, and
-         * "2.9" → false. Unparseable text, a missing id or a missing cache entry gives false.
-         */
-        fun isMR1Device(mojio: Mojio?) : Boolean {
-            return mojio?.let { mojioSelected ->
-                mojioSelected.id?.let { mojioId ->
-                    mojiosVersionsMap[mojioId]?.let {  version ->
-                        val substring = version.substring(version.indexOf("-") + 1)
-                        // This return leaves isMR1Device directly; every path that doesn't reach
-                        // it yields null and falls to false.
-                        substring.toDoubleOrNull()?.let { versionDouble -> return versionDouble >= mr1DeviceFirmwareStartVersion }
-                    }
-                }
-            } ?: false
+
+        /**
+         * The lowest firmware version that counts as MR1.
+         */
+        val mr1DeviceFirmwareStartVersion = 3.05
+
+        /**
+         * Every status other than MR1 gives false; firmwareStatus tells them apart.
+         */
+        fun isMR1Device(mojio: Mojio?) : Boolean = firmwareStatus(mojio) == FirmwareStatus.MR1
+
+        /**
+         * Compares the cached version as a number with mr1DeviceFirmwareStartVersion. For example,
+         * "X-3.10" → "3.10" → 3.1 → MR1, "2.9" → OUTDATED and "3.10.2" → UNREADABLE.
+         */
+        fun firmwareStatus(mojio: Mojio?): FirmwareStatus {
+            if (mojio?.id == null) return FirmwareStatus.NO_DEVICE
+            val version = firmwareVersion(mojio) ?: return FirmwareStatus.NOT_CACHED
+            val versionDouble = version.toDoubleOrNull() ?: return FirmwareStatus.UNREADABLE
+            return if (versionDouble >= mr1DeviceFirmwareStartVersion) FirmwareStatus.MR1 else FirmwareStatus.OUTDATED
+        }
+
+        /**
+         * The cached version text after the first hyphen, or the whole text if there is none. A
+         * missing id or a missing cache entry gives null.
+         */
+        fun firmwareVersion(mojio: Mojio?): String? {
+            val mojioId = mojio?.id ?: return null
+            val version = mojiosVersionsMap[mojioId] ?: return null
+            return version.substring(version.indexOf("-") + 1)
         }
 
         /**
@@ -186,15 +272,16 @@
 
         fun addOrUpdateMojioVersion(mojio: Mojio?) {
             // Id and version must both be non-null because ConcurrentHashMap rejects null keys and
-            // values. Mojios lacking either are skipped, and any older entry for them is kept.
+            // values. Mojios lacking either are skipped, and any older entry for them is kept. A
+            // mojio that has an id but never had a version therefore stays NOT_CACHED.
             if (mojio != null && mojio.id != null && mojio.mainFirmwareVersion != null) {
                 mojiosVersionsMap[mojio.id] = mojio.mainFirmwareVersion
             }
         }
 
         /**
-         * After clearing, isMR1Device returns false for every mojio until versions are added
-         * again.
+         * After clearing, firmwareStatus gives NOT_CACHED for every mojio with an id, and
+         * isMR1Device returns false, until versions are added again.
          */
         fun clearMojiosVersions() {
             mojiosVersionsMap.clear()
